After the camera prompt, the user sees only "Permission Granted" or "Permission Denied", always in English, even when the page is requested in Japanese, which is the default. The text names no permission and gives a refusal no way forward. The message should name the camera, follow the page's language, and tell a user who refused where access can be allowed later.

When the result for cameraRequestCode arrives, the callback shows one of two fixed toasts, "Permission Granted" or "Permission Denied". Neither says which permission is meant, and neither takes account of the language the screen is being used in. That language is already known, because the launch code puts the "Locale" extra into the form values and uses "ja" when the extra is absent. A user on the default path therefore gets an English toast just before a page that was requested in Japanese.

The refusal text matters most. The page is launched whatever the answer, so the toast is the only explanation the user gets at that point. On recent Android versions, the system stops showing the dialog after repeated refusals and returns a denial straight away, so "Permission Denied" can appear without any visible question. Pointing to the device settings is useful in both situations, because access can still be allowed there. That sentence takes longer to read, so the denied toast uses Toast.LENGTH_LONG, while the granted one stays at Toast.LENGTH_SHORT.

I want the toast and the form value to agree on the language, so both should read it through one small function that holds the "ja" fallback. Repeating the fallback beside the toast would let the two drift apart. String resources would be the usual home for such text, but they are resolved from the device or app configuration, not from this extra. An English phone opening a Japanese page would still show English unless I also built a localised context. For two short messages in two languages, choosing the text in the activity is simpler. The value sent to the server stays exactly what it is today, since the shared function returns the extra unmodified.

The extra may carry a region, so I compare only the part before the first "-" or "_", ignoring case. With the extra absent and the camera refused, the present code shows "Permission Denied"; the new code shows the Japanese refusal text with the settings hint. With "en" and the camera allowed, "Permission Granted" becomes "Camera access allowed." A value such as "ja_JP" selects Japanese, while "en-JP" selects English. Every language other than Japanese gets English, which is what those users see now, and an empty string also falls into that group.

An empty grantResults array must still count as denied, so the condition itself is kept and only its result gets a name. Tests should pin down the text for both answers with the extra absent, with "en" and with "ja_JP", as well as the empty array. They should also check that the "locale" form value is still "ja" without the extra and otherwise equals the extra, and that a result for another request code shows no toast. The Japanese wording should be read by a native speaker before release.

@@ -83,11 +83,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == cameraRequestCode) {
             // An empty grantResults array, as on a cancelled request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(applicationContext, "Permission Granted", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(applicationContext, "Permission Denied", Toast.LENGTH_SHORT).show()
-            }
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // The denied text also says where to allow access, so it stays on screen longer.
+            val duration = if (granted) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(applicationContext, cameraPermissionMessage(granted), duration).show()
         }
 
         // Launch SSP whether or not the permission was granted
@@ -99,6 +98,25 @@
 
     private fun requestCameraPermission() =
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+
+    /**
+     * Locale the page is requested in, also used to pick the language of this screen's own texts.
+     */
+    private fun pageLocale(): String = intent.getStringExtra("Locale") ?: "ja"
+
+    /**
+     * Toast text for the camera permission result: Japanese for a Japanese page locale, with or
+     * without a region ("ja", "ja-JP", "ja_JP"), and English for every other one.
+     */
+    private fun cameraPermissionMessage(granted: Boolean): String {
+        val isJapanese = pageLocale().split('-', '_')[0].equals("ja", ignoreCase = true)
+        return if (granted) {
+            if (isJapanese) "カメラへのアクセスが許可されました。" else "Camera access allowed."
+        } else {
+            if (isJapanese) "カメラへのアクセスが許可されていません。端末の設定で許可できます。"
+            else "Camera access denied. You can allow it in the device settings."
+        }
+    }
 
     private fun launchSsp(webView: WebView) {
         val intent = intent
@@ -114,7 +132,7 @@
         urlParams.isNotEmpty().also { if (it) cookies["urlParams"] = urlParams }
         // Falls back to "ja" and "DEFAULT_APP" when these extras are absent; the eSIM flag is
         // stored as "true" or "false".
-        cookies["locale"] = intent.getStringExtra("Locale") ?: "ja"
+        cookies["locale"] = pageLocale()
         cookies["source-application"] = intent.getStringExtra("Application") ?: "DEFAULT_APP"
         cookies["isdevicesupportesim"] = intent.getBooleanExtra("eSIM supported", false).toString()
         cookies["iswebview"] = "Yes"
